The main screen suite checks a lot, but several everyday channel paths have no test at all. A tap on a row of the TV tab is never shown to open the player. Nothing shows that a heart tap opens nothing. Nothing checks that favourites keep the order they were tapped in, or that they survive a restart of the screen. Tab switching is never checked, and neither is the rule that a launch id opens its channel exactly once. Rows kept after a failed reload are never shown to still work. Please cover these paths so a regression in any of them is caught.

The test class starts MainActivity against the stub server and waits on the visible tab's list with loaded and visibleList. It opens channels through the favourites tab and from a launch intent, and reads the started player back with startedChannel. The TV tab's own rows are checked for their title, view count and heart icon, and the heart is toggled. A plain tap on a TV row is never made, even though that is the main way a user opens a channel. The only player-opening checks go through the favourites tab or createIntent.

There is also no negative check on what starts. getNextStartedActivity is only read when a start is expected, except in aTvIdMissingFromTheListIsKept. That means a heart tap that also started the player would pass heartTogglesTheStoredFavouriteAndTheFavoritesTabFollows. The same goes for a launch id that started the player twice. A small helper, assertNothingStarted, fixes this. It asserts that getNextStartedActivity returns null, with a message. I can then use it after every path that should leave Robolectric's record of started activities empty. The existing assertNull in the missing-id test becomes a call to that helper. The check stays the same and only gains a message.

The first new test taps row 1 and then row 0 of the TV tab. The other tests already pin the ids: row 1 is Channel 7 with id 2, as the heart test shows. Thai TV 3 is id 1, as the seeded favourite in the favourites test assumes. The taps should yield a player with id 2 and then one with id 1, because startedChannel consumes each intent in order. After that, nothing else should be left. With today's lines none of this is exercised. With the new test, a click listener wired to the wrong position or to a stale model fails at once.

The heart test gets two sharper checks. Right after the first heart tap, the store must hold exactly one favourite, so getTVFavorites has size 1 and its first entry has id 2. Nothing may have been started. Later in that test, the comment claims that the list reference taken before switching tabs is still the TV tab's list, but the test never proves it. It just clicks on the old reference. I turn the claim into assertSame(list, loaded(main, 3)) after clicking bb_menu_tv, and reword the comment so it still says the favourites adapter drops to zero without that tab being reopened. That needs a new static import of assertSame from org.junit.Assert.

Ordering is only asserted for favourites seeded straight into UserLocal. The seeded test's comment says the tab shows them "in the order added". A new test hearts Channel 7 first and then Thai TV 3 from the TV tab. It then expects the store to hold id 2 before id 1, and the favourites tab to list "Channel 7" above "Thai TV 3". This is the opposite of their order on the TV tab, which is what makes it informative. If the favourites tab sorted by id, or mirrored the TV tab's order, it would show Thai TV 3 first and the test would fail. The same test checks the three heart icons on the TV tab: full, full, empty. It also checks that the heart taps started nothing.

Persistence across a restart is the next gap. Every test builds one MainActivity, so nothing shows that a second screen reads the stored favourites when drawing its hearts. A new test hearts row 1 in one activity, then builds a second with Robolectric.setupActivity. On the second one's TV tab, only row 1 should show ic_favorite, and its favourites tab should hold one row, "Channel 7". visibleList takes the activity as a parameter, so the first activity lying around does not confuse the lookup.

The seeded favourites test starts on the favourites tab without looking at the TV tab. Ids 1 and 5 are stored, and only id 1 is among the listed channels. So I first wait for the TV tab's three rows and assert that row 0, Thai TV 3, shows a full heart and row 1 an empty one. That pins that the TV tab matches stored favourites by id. Stored id 5 is not listed there, so no extra row may appear. On the favourites tab, both rows must show ic_favorite. After unfavouriting row 0, the store must hold one entry with id 5. At the end, exactly one player should have started. Before, the test only checked the row count after removal and the player opened from the remaining row, so a removal that dropped the wrong entry from the store but redrew correctly would have passed.

Tab switching is covered only indirectly. A new test loads the TV tab, switches to schedule, then back to TV and back to schedule. Each time it asserts with assertSame that the list on show is the one first found for that tab, with the same row count and a known title. For the TV tab that is "Thai TV 3" at row 0. For the schedule tab it is "Channel 7" at row 1, both taken from existing assertions. A regression where a tab is rebuilt on every switch, or where the wrong tab's list is shown, would break this test.

The offline pull is shown to keep the three rows and the first title. It is never shown that those kept rows still work. A new test pulls with the server offline and waits for the list to come back. It then taps row 1 and expects the player with id 2, then taps row 1's heart and expects id 2 stored with a full heart. The concern is that a failed reload might swap the adapter's models for empty ones while the count and first title happen to survive. TestApp.pull is declared to throw in the existing pull test, so this test declares throws Exception as well.

The launch-id tests gain two follow-ups. In startedWithATvIdOpensThatChannelOnceListedThenForgetsIt, once the player for id 2 has been consumed, nothing else may have started. A second plain setupActivity of MainActivity, waited on until its three rows load, must start nothing either. That pins "forgets it" as behaviour, not just as the -1 value in UserLocal. In aTvIdMissingFromTheListIsKept, id 99 stays stored. A later launch through createIntent with id 2 should then open Channel 7 and reset the stored id to -1. So a stale kept id does not block a later, valid one. The wait uses peekNextStartedActivity, as the existing launch test does, so startedChannel still consumes the intent.

I deliberately avoid cases whose results I cannot ground in what the suite already asserts. One is an initial load with the server offline: whether the list is shown empty or hidden decides whether loaded can ever return, and nothing here pins it. Another is the titles of TV row 2 or schedule row 0, which no test names. I also avoid getters on TVModel beyond getId, since getId is the one the suite already uses. The new tests rely only on ids 1 and 2, the titles "Thai TV 3" and "Channel 7", the icons ic_favorite and ic_non_favorite, and counts of three TV rows and two schedule rows.

Some timing assumptions carry over from the existing tests. They click bb_menu_favorites and immediately call loaded with a count that differs from the TV tab's, which only works if the tab switch has taken effect by the time visibleList looks. The switching test leans on the same thing, and its counts of 3 and 2 differ, so a lookup that caught the old tab would wait rather than pass falsely. In the restart test the first activity is never finished. That is harmless, because each activity's fragments are looked up through that activity alone.

The class header lists what the suite covers. It should now also mention opening channels from the TV tab, favourites order and persistence across a restart, and switching tabs, so the comment stays true. No existing check is dropped or loosened. Every added assertion is an extra constraint on behaviour the present tests already lean on. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric against the stub API server: the TV, favourites and
- * schedule tabs, pull-to-refresh online and offline, the forced-update alert, and opening a
- * channel from a launch intent. Each test starts MainActivity, then uses loaded and visibleList to
+ * schedule tabs, pull-to-refresh online and offline, the forced-update alert, opening a channel
+ * from a TV row, a favourite or a launch intent, favourites order and their survival across a
+ * restart, and switching between tabs. Each test starts MainActivity, then uses loaded and visibleList to
  * wait until the list of whichever tab is showing holds an expected row count, and reads rows
  * through TestApp. Launched screens are read back from Robolectric's record of started activities,
  * where getNextStartedActivity consumes each intent it returns. Stored favourites and the pending
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,11 @@
         return intent.getParcelableExtra(TVPlayActivity.KEY_TV_MODEL);
     }
 
+    private static void assertNothingStarted() {
+        // Consumes like startedChannel, so it only passes when no started activity is left over.
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startReportsCrashesSubscribesAndShowsTheTvTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -118,6 +125,19 @@
         // The viewTextView text is compared with the exact Thai label that contains the count 120.
         assertEquals("ผู้รับชม 120 คน", text(row, R.id.viewTextView));
         assertEquals(R.mipmap.ic_non_favorite, imageOf(row, R.id.favoriteImageView));
+    }
+
+    @Test
+    public void tvRowOpensThePlayerWithThatChannel() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loaded(main, 3);
+        // Row 1 is Channel 7 with id 2 and row 0 is Thai TV 3 with id 1; each tap starts one
+        // player carrying the tapped channel, read back in the order started.
+        TestApp.row(list, 1).performClick();
+        assertEquals(2, startedChannel(TVPlayActivity.class).getId());
+        TestApp.row(list, 0).performClick();
+        assertEquals(1, startedChannel(TVPlayActivity.class).getId());
+        assertNothingStarted();
     }
 
     @Test
@@ -176,6 +196,24 @@
     }
 
     @Test
+    public void rowsKeptAfterAFailedReloadStillOpenAndStoreTheirChannel() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loaded(main, 3);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        server.setOffline(true);
+        TestApp.pull(swipe);
+        loaded(main, 3);
+        // The kept rows still carry their channels: a tap opens the player for Channel 7 and the
+        // heart stores it, though the server cannot be reached.
+        TestApp.row(list, 1).performClick();
+        assertEquals(2, startedChannel(TVPlayActivity.class).getId());
+        TestApp.row(list, 1).findViewById(R.id.favoriteImageView).performClick();
+        assertEquals(2, UserLocal.Companion.getInstance().getTVFavorites().get(0).getId());
+        assertEquals(R.mipmap.ic_favorite, imageOf(TestApp.row(list, 1), R.id.favoriteImageView));
+        assertNothingStarted();
+    }
+
+    @Test
     public void heartTogglesTheStoredFavouriteAndTheFavoritesTabFollows() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = loaded(main, 3);
@@ -183,6 +221,9 @@
         // Tapping the heart on row 1 must store channel 7, id 2, as the first favourite.
         TVModel channel7 = UserLocal.Companion.getInstance().getTVFavorites().get(0);
         assertEquals(2, channel7.getId());
+        assertEquals(1, UserLocal.Companion.getInstance().getTVFavorites().size());
+        // The heart only stores the channel; it must not open the player.
+        assertNothingStarted();
         assertEquals(R.mipmap.ic_favorite, imageOf(TestApp.row(list, 1), R.id.favoriteImageView));
 
         main.findViewById(R.id.bb_menu_favorites).performClick();
@@ -190,12 +231,52 @@
         assertEquals("Channel 7", text(TestApp.row(favorites, 0), R.id.tvTextView));
 
         main.findViewById(R.id.bb_menu_tv).performClick();
-        // The list reference taken before switching tabs is still the TV tab's list, and the
-        // favourites adapter drops to zero without that tab being opened again.
+        // Switching back shows the very list taken before the switch, and the favourites adapter
+        // drops to zero without that tab being opened again.
+        assertSame(list, loaded(main, 3));
         TestApp.row(list, 1).findViewById(R.id.favoriteImageView).performClick();
         assertTrue(UserLocal.Companion.getInstance().getTVFavorites().isEmpty());
         assertEquals(R.mipmap.ic_non_favorite, imageOf(TestApp.row(list, 1), R.id.favoriteImageView));
         assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartsFillTheFavoritesTabInTheOrderTapped() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loaded(main, 3);
+        // Channel 7 is tapped before Thai TV 3, so it is stored and listed first even though it
+        // sits lower on the TV tab.
+        TestApp.row(list, 1).findViewById(R.id.favoriteImageView).performClick();
+        TestApp.row(list, 0).findViewById(R.id.favoriteImageView).performClick();
+        assertEquals(2, UserLocal.Companion.getInstance().getTVFavorites().size());
+        assertEquals(2, UserLocal.Companion.getInstance().getTVFavorites().get(0).getId());
+        assertEquals(1, UserLocal.Companion.getInstance().getTVFavorites().get(1).getId());
+        assertEquals(R.mipmap.ic_favorite, imageOf(TestApp.row(list, 0), R.id.favoriteImageView));
+        assertEquals(R.mipmap.ic_favorite, imageOf(TestApp.row(list, 1), R.id.favoriteImageView));
+        assertEquals(R.mipmap.ic_non_favorite, imageOf(TestApp.row(list, 2), R.id.favoriteImageView));
+
+        main.findViewById(R.id.bb_menu_favorites).performClick();
+        RecyclerView favorites = loaded(main, 2);
+        assertEquals("Channel 7", text(TestApp.row(favorites, 0), R.id.tvTextView));
+        assertEquals("Thai TV 3", text(TestApp.row(favorites, 1), R.id.tvTextView));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aStoredFavouriteShowsItsHeartAfterARestart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        TestApp.row(loaded(first, 3), 1).findViewById(R.id.favoriteImageView).performClick();
+        // A second screen reads the same stored favourites, so Channel 7 starts with a full heart
+        // and the other rows stay empty.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loaded(second, 3);
+        assertEquals(R.mipmap.ic_non_favorite, imageOf(TestApp.row(list, 0), R.id.favoriteImageView));
+        assertEquals(R.mipmap.ic_favorite, imageOf(TestApp.row(list, 1), R.id.favoriteImageView));
+        assertEquals(R.mipmap.ic_non_favorite, imageOf(TestApp.row(list, 2), R.id.favoriteImageView));
+
+        second.findViewById(R.id.bb_menu_favorites).performClick();
+        RecyclerView favorites = loaded(second, 1);
+        assertEquals("Channel 7", text(TestApp.row(favorites, 0), R.id.tvTextView));
     }
 
     @Test
@@ -211,18 +292,30 @@
         UserLocal.Companion.getInstance().addTVFavorites(first);
         UserLocal.Companion.getInstance().addTVFavorites(second);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // On the TV tab only Thai TV 3, whose id 1 is stored, shows a full heart; id 5 is not
+        // listed there.
+        RecyclerView list = loaded(main, 3);
+        assertEquals(R.mipmap.ic_favorite, imageOf(TestApp.row(list, 0), R.id.favoriteImageView));
+        assertEquals(R.mipmap.ic_non_favorite, imageOf(TestApp.row(list, 1), R.id.favoriteImageView));
         main.findViewById(R.id.bb_menu_favorites).performClick();
         RecyclerView favorites = loaded(main, 2);
         View row = TestApp.row(favorites, 1);
         assertEquals("Thai PBS", text(row, R.id.tvTextView));
         assertEquals(View.GONE, row.findViewById(R.id.viewTextView).getVisibility());
+        // Every row on the favourites tab shows a full heart.
+        assertEquals(R.mipmap.ic_favorite, imageOf(row, R.id.favoriteImageView));
+        assertEquals(R.mipmap.ic_favorite, imageOf(TestApp.row(favorites, 0), R.id.favoriteImageView));
 
         // Removing the first favourite leaves one row, so row 0 is then Thai PBS and its tap opens
         // the player with id 5.
         TestApp.row(favorites, 0).findViewById(R.id.favoriteImageView).performClick();
         loaded(main, 1);
+        // Only Thai PBS is left in the store.
+        assertEquals(1, UserLocal.Companion.getInstance().getTVFavorites().size());
+        assertEquals(5, UserLocal.Companion.getInstance().getTVFavorites().get(0).getId());
         TestApp.row(favorites, 0).performClick();
         assertEquals(5, startedChannel(TVPlayActivity.class).getId());
+        assertNothingStarted();
     }
 
     @Test
@@ -261,6 +354,23 @@
     }
 
     @Test
+    public void switchingBackToATabShowsItsOwnListAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView tv = loaded(main, 3);
+        main.findViewById(R.id.bb_menu_schedule).performClick();
+        RecyclerView schedule = loaded(main, 2);
+        // Each tab keeps its own list, so coming back shows that same list with its rows rather
+        // than another tab's.
+        main.findViewById(R.id.bb_menu_tv).performClick();
+        assertSame(tv, loaded(main, 3));
+        assertEquals("Thai TV 3", text(TestApp.row(tv, 0), R.id.tvTextView));
+        main.findViewById(R.id.bb_menu_schedule).performClick();
+        assertSame(schedule, loaded(main, 2));
+        assertEquals("Channel 7", text(TestApp.row(schedule, 1), R.id.tvTextView));
+        assertNothingStarted();
+    }
+
+    @Test
     public void infoButtonOpensTheInfoScreenAndBackClosesIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.infoImageView).performClick();
@@ -278,6 +388,11 @@
         assertEquals(2, startedChannel(TVPlayActivity.class).getId());
         // After opening the channel, the pending id in UserLocal goes back to -1.
         assertEquals(-1, UserLocal.Companion.getInstance().getOpenTVId());
+        // Only one player is started, and a later plain start of the screen opens nothing.
+        assertNothingStarted();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        loaded(again, 3);
+        assertNothingStarted();
     }
 
     @Test
@@ -285,7 +400,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 99)).setup().get();
         loaded(main, 3);
         // Id 99 is not among the three listed channels, so nothing starts and the id stays stored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(99, UserLocal.Companion.getInstance().getOpenTVId());
+        // A later launch with a listed id replaces the kept one, opens that channel and clears it.
+        Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 2)).setup();
+        TestApp.waitFor("the channel's player", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(2, startedChannel(TVPlayActivity.class).getId());
+        assertEquals(-1, UserLocal.Companion.getInstance().getOpenTVId());
     }
 }
